The personal collection-folders screen forgets which tab the user picked. Whenever its view is rebuilt, or the screen is recreated from saved state, it jumps back to the tab it was opened with, so someone reading the followed folders lands on a different list. Keep the user's selection in both cases. The signed-in user has two tabs and everyone else three, so the restored tab must show the same kind of folder even if that layout has changed. If that kind is no longer offered, use the requested starting tab. A fresh opening must behave as it does today.

The selected tab lives in `currentTab`, while `tab` holds the starting index that came with the arguments. At present `initTab` does two jobs: it fills `viewBinding.llTag` with the tab views, and it copies `tab` into `currentTab` when the index is in range. The first job belongs to every new view. The second belongs only to the first opening, and mixing the two causes the problem.

The existing comment on `initTab` already says that `removeAllViews` is there for a recreated view, so the function is expected to run more than once on the same fragment. On each run the assignment overwrites `currentTab` with the starting index. A selection the user made in between is therefore lost, even though the fragment object still held it a moment earlier.

Recreation from saved state is the second case. There a new fragment object starts with `currentTab` at 0, and then the same assignment from the arguments applies. I find no place that records the selection in the saved state, so even a correct `initTab` would have nothing to restore. Both cases need attention, because fixing only one would leave the screen behaving differently depending on how it was torn down.

Take another user's page opened with `tab` 0, where the viewer then selects index 1, the created folders. When the view is rebuilt today, 0 is less than 3, `currentTab` becomes 0, and `chooseTab` shows `allIdeaBookFragment`. With the new lines, `initTab` leaves `currentTab` at 1, so `chooseTab` shows `ideaBookListFragment`. If the fragment object is recreated instead, the saved value is `CREATED`, its position in the three-tab layout is 1, and the result is the same.

The first half of the solution is to settle the starting tab in `onCreate`, right after `isMe` is known. That runs once per fragment object, so a later view of the same object simply reads the field. I keep the comparison as it is, only against the size of the layout: a `tab` of 2 for the signed-in user still fails `2 < 2` and leaves `currentTab` at 0, and a `tab` of 2 on another user's page still passes `2 < 3`. I do not add a lower bound, since that would alter what a negative index does, and this task does not ask for it.

The second half is what to save. The obvious candidate is the integer in `currentTab`, but its meaning depends on `isMe`: index 1 is the followed folders for the signed-in user and the created folders for anyone else. `isMe` is computed again in `onCreate`, so the account may have changed between saving and restoring. Suppose index 1 is saved on the three-tab layout and restored on the two-tab one. A bare index would then open the followed folders, although the user had been looking at the created ones.

Saving `isMe` beside the index and discarding the value on a mismatch would avoid the wrong list, but it would also throw away a selection that still has a matching tab. I prefer to save the kind of folder. A small private enum, `FolderTab`, names the three kinds and carries their titles, and `folderTabs` gives the kinds in display order for the current `isMe`. In the example above, `CREATED` resolves to index 0 on the two-tab layout, which is the right list.

Once that ordered list exists, `chooseTab` and `initTab` should read from it as well. Today the two functions each spell out both layouts, and a restore step with its own idea of the order would make a third copy that could drift from them. With `folderTabs` as the only source, `initTab` builds one tab per entry, and `chooseTab` looks up the entry at `currentTab` and picks the child fragment. The titles and their order are carried over exactly, and an index with no entry still shows nothing.

There are two ways for a restore to find no match. On a fresh opening there is no saved bundle, so the name compared is null and `indexOfFirst` gives -1. The other way is a saved `ALL` that meets the two-tab layout, which also gives -1. In both cases `currentTab` keeps the value already derived from the starting tab, so the fallback needs no separate branch. When `currentTab` points at no entry, `onSaveInstanceState` stores a null string, and that takes the same path on the way back.

Callers are not affected in how they open the screen. `newInstance` still takes an integer, and `PersonalIdeaBookActivity`, `NewPersonalFragment` and `Tab5PersonalFragment` go on passing one with the same meaning. The saved-state key stays private because only this class writes and reads it. One thing still has to be checked: whether the activity adds a new fragment when it is itself recreated, because a new instance would not receive the saved selection of the old one.

Several comments become false with this move and have to follow it. The one on `tab` credits `initTab` with copying the value, the one on `currentTab` sends the reader to `chooseTab` for the mapping, and the one on `getTabView` demands that `initTab` set `currentTab` first. The requirement behind that last comment still holds, since a tab starts selected when its index equals `currentTab`, but `onCreate` is now what satisfies it.

A test should pin down the opening rules first: `tab` 2 opens the created folders for the signed-in user and the followed folders for another user. It should then select a tab other than the starting one, recreate only the view, and check both the highlighted tab and the visible child. The same check should follow a full recreation from saved state. Two more cases cover a changed layout: a saved `CREATED` at index 1 must come back at index 0 on the two-tab layout, and a saved `ALL` must fall back there to the requested starting tab.

@@ -32,14 +32,23 @@
 
     private lateinit var userInfo: HZUserInfo
     /**
-     * Requested starting tab from the arguments; initTab copies it into currentTab only when it is
+     * Requested starting tab from the arguments; onCreate copies it into currentTab only when it is
      * in range for the tab layout in use.
      */
     private var tab = 0
     /**
-     * Index of the selected tab; what each index shows depends on isMe, as mapped in chooseTab.
+     * Index of the selected tab; what each index shows depends on isMe, as listed in folderTabs.
      */
     private var currentTab = 0
+    /**
+     * Tabs in display order. The list depends on isMe, so it must not be read before onCreate sets it.
+     */
+    private val folderTabs: List<FolderTab>
+        get() = if (isMe) {
+            listOf(FolderTab.CREATED, FolderTab.FOLLOWED)
+        } else {
+            listOf(FolderTab.ALL, FolderTab.CREATED, FolderTab.FOLLOWED)
+        }
     /**
      * Sum of the user's favorite counters, handed to the created-folders list; stays 0 when the
      * user has no counter.
@@ -93,6 +102,13 @@
                 }
             }
             isMe = isCurrentUser(userInfo.uid)
+            // An out-of-range starting tab leaves currentTab at 0.
+            if (tab < folderTabs.size) {
+                currentTab = tab
+            }
+            // A saved selection wins over the starting tab, if this layout still offers that kind.
+            val savedTab = savedInstanceState?.getString(STATE_FOLDER_TAB)
+            folderTabs.indexOfFirst { it.name == savedTab }.takeIf { it >= 0 }?.let { currentTab = it }
         }
     }
 
@@ -103,34 +119,31 @@
     }
 
     /**
-     * For the signed-in user 0 shows created folders and 1 followed folders; for others 0 shows
-     * all, 1 created and 2 followed. Any other index shows nothing.
+     * Saves the kind of folder rather than the index, whose meaning changes with isMe.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_TAB, folderTabs.getOrNull(currentTab)?.name)
+    }
+
+    /**
+     * Shows the child for the folderTabs entry at currentTab; an index without an entry shows
+     * nothing.
      */
     private fun chooseTab() {
-        if (isMe) {
-            when (currentTab) {
-                0 -> showTab(ideaBookListFragment)
-                1 -> showTab(followInspriationFragment)
-                else -> {
-                }
-            }
-        } else {
-            when (currentTab) {
-                0 -> showTab(allIdeaBookFragment)
-                1 -> showTab(ideaBookListFragment)
-                2 -> showTab(followInspriationFragment)
-                else -> {
-
-                }
-            }
+        when (folderTabs.getOrNull(currentTab)) {
+            FolderTab.ALL -> showTab(allIdeaBookFragment)
+            FolderTab.CREATED -> showTab(ideaBookListFragment)
+            FolderTab.FOLLOWED -> showTab(followInspriationFragment)
+            null -> Unit
         }
     }
 
     /**
      * Builds one tab as a horizontal layout holding a TextView with id tvTitle and, when showDot
      * is set, a hidden red dot with id viewNotify. Only the first tab gets the 16dp left margin.
-     * Layout and text start selected when index equals currentTab, so initTab must set currentTab
-     * before calling this.
+     * Layout and text start selected when index equals currentTab, so currentTab must be settled
+     * before this is called; onCreate takes care of that.
      */
     private fun getTabView(index: Int, text: String, showDot: Boolean = false): LinearLayout {
         val layout = LinearLayout(context).apply {
@@ -206,28 +219,14 @@
     }
 
     /**
-     * An out-of-range tab leaves currentTab at 0; for example, tab 2 for the signed-in user opens
-     * the first tab. removeAllViews keeps a recreated view from stacking a second set of tabs.
+     * Builds one tab per folderTabs entry and leaves currentTab alone, so a recreated view keeps
+     * the selection. removeAllViews keeps such a view from stacking a second set of tabs.
      */
     private fun initTab() {
-        if (isMe) {
-            if (tab < 2) {
-                currentTab = tab
-            }
-            viewBinding.llTag.apply {
-                removeAllViews()
-                addView(getTabView(0, "创建的收藏夹"))
-                addView(getTabView(1, "关注的收藏夹"))
-            }
-        } else {
-            if (tab < 3) {
-                currentTab = tab
-            }
-            viewBinding.llTag.apply {
-                removeAllViews()
-                addView(getTabView(0, "全部收藏"))
-                addView(getTabView(1, "创建的收藏夹"))
-                addView(getTabView(2, "关注的收藏夹"))
+        viewBinding.llTag.apply {
+            removeAllViews()
+            folderTabs.forEachIndexed { index, folderTab ->
+                addView(getTabView(index, folderTab.title))
             }
         }
     }
@@ -265,15 +264,25 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Kinds of folder a tab can list; the names are written to the saved state.
+     */
+    private enum class FolderTab(val title: String) {
+        ALL("全部收藏"),
+        CREATED("创建的收藏夹"),
+        FOLLOWED("关注的收藏夹")
+    }
+
     companion object {
 
         const val PARAM_USER_INFO = "param_user_info"
         const val PARAM_FROM_TAB = "param_from_tab"
         const val PARAM_FROM_ANALYSIS = "param_from_analysis"
+        private const val STATE_FOLDER_TAB = "state_folder_tab"
 
         /**
          * Packs the user, the starting tab index and the analysis info into arguments; the index
-         * is read against the viewer's own tab layout, see chooseTab.
+         * is read against the viewer's own tab layout, see folderTabs.
          */
         @JvmStatic
         fun newInstance(
